The home test only checks that the about, terms and privacy policy entries open WebViewActivity. If two of them requested the same page, it would still pass. The tests should fail when any of these entries requests the same page as another, so that a member is not shown the wrong document.

The `opens` list pairs `llAboutUs`, `llTermsAndConditions` and `llPrivacyPolicy` with the same class, `WebViewActivity`, and the loop after it compares only the class of the current activity. For most entries the class says enough about where the tap led. For these three it does not, because the difference between them probably lies in what the starting intent carries. Suppose `llTermsAndConditions` sends the same content as `llPrivacyPolicy`. Under the present lines both taps give `WebViewActivity`, both assertions hold, and the mistake goes unnoticed.

I want a separate test that opens each of the three entries from a freshly launched home and compares the intents they send. I do not know the extra keys that `WebViewActivity` reads, so I avoid naming any. `Intent.toUri(0)` turns the intent's data and its string and number extras into a single text, and that text can be compared without knowing the keys. Comparing the texts shown on the screen is an alternative, but it depends on how the page title is rendered, whereas the intent is exactly what the home screen is responsible for.

With three distinct intents, the set of texts has size 3 and matches the number of entries. In the faulty example above the set has size 2, so the assertion fails, and its message prints the whole map to show which entries coincide. An intent could also differ from one launch to the next for an unrelated reason, which would make the size check pass without meaning anything. A second pass over the same entries therefore has to produce an equal map.

Two limits remain. If two entries were exactly swapped, the three texts would still be distinct and the test would pass; catching that needs the expected page of each entry. Also, `toUri` leaves out extras that are arbitrary objects, so the test relies on the page being passed as data or as a simple value, which is probably the case. The `opens` list keeps its three pairs, since they also check that back returns home, and a comment there points to the new test.

@@ -71,6 +71,8 @@
             "llEvents" to EventsActivity::class.java, "llCirculars" to CircularActivity::class.java,
             "llUserProfile" to MyProfileActivity::class.java, "llImportantLinks" to ImportantLinksActivity::class.java,
             "llContactUs" to ContactUsActivity::class.java, "llSettings" to SettingsActivity::class.java,
+            // The last three share one screen; theWebViewEntriesEachRequestTheirOwnPage checks that
+            // their pages differ.
             "llAboutUs" to WebViewActivity::class.java, "llTermsAndConditions" to WebViewActivity::class.java,
             "llPrivacyPolicy" to WebViewActivity::class.java)
         for ((item, screen) in opens) {
@@ -88,6 +90,24 @@
         // cancelled schedules a dummy task, and failure to schedule means destroying the activity
         // cancelled its timer.
         assertTrue(cancelled(home.timer))
+    }
+
+    @Test
+    fun theWebViewEntriesEachRequestTheirOwnPage() {
+        val entries = listOf("llAboutUs", "llTermsAndConditions", "llPrivacyPolicy")
+        val pages = entries.associateWith { pageRequestedBy(it) }
+        // The map is the assertion message, so a failure shows which entries share a page.
+        assertEquals(pages.toString(), entries.size, pages.values.toSet().size)
+        // A second pass gives the same pages, so they differ by entry and not by launch.
+        assertEquals(pages, entries.associateWith { pageRequestedBy(it) })
+    }
+
+    // toUri writes the intent's data and its string and number extras as one comparable text.
+    private fun pageRequestedBy(entry: String): String {
+        driver.loggedInAs("tok-asha").launch(MainActivity1::class.java)
+        val opened = driver.tap(entry).current
+        assertEquals(entry, WebViewActivity::class.java, opened.javaClass)
+        return opened.intent.toUri(0)
     }
 
     @Test
